The page menu has a refresh mechanism that does nothing useful. While the static update flag is set, the list is meant to be redrawn a few times. But nothing in the menu seems to drive those refreshes. Even when a redraw happens, every thumbnail that has already been decoded comes from the cache, so a page bitmap rewritten while the menu is open keeps its old picture. The menu should refresh on its own while it is on screen, stop when it is hidden, and show current thumbnails whenever a refresh burst is requested.

TimerMethod is the piece that turns the static update flag into redraws. Each call, while update is true, posts message 1 to the handler and counts up. The handler calls notifyDataSetChanged on the list adapter. When refreshCount passes 3, update is cleared and the count drops back to 0 and is then incremented. TimerMethod is private, and a myTimer field exists, but as far as I can tell nothing in the class ever creates a Timer or schedules TimerMethod. So another part of the program can set update as often as it likes, and the menu will probably never react.

The second gap is in the thumbnails. getView fills pagebmp[position] only when the slot is null. After one successful decode, the same Bitmap object is scaled and shown forever. The pagebmp comment says a null slot is retried on the next draw, which covers pages whose bitmap did not exist yet. It does not cover a page whose bitmap file has been written again. A redraw driven by update would therefore refresh the page names through rs.rs and cLib.PageName, but it would put the stale cached picture back beside them. The names come straight from those calls in getView, so they are always current. Only the pictures go stale.

The feature I want has two parts. The menu runs its refresh ticks itself while it is visible. And the first tick of each burst throws away the cached thumbnails, so the redraw decodes the files again. I keep the cache for the later ticks of the burst and for ordinary scrolling, because decoding an ARGB_8888 bitmap for every row on every redraw is exactly what the cache exists to avoid.

For the timer, I schedule a java.util.TimerTask in onResume that calls TimerMethod. I cancel and null the timer in onPause. Tying it to resume and pause rather than to create and destroy means no ticks run while another activity covers the menu. It also means the menu picks up a pending burst as soon as it comes back, because update is static and survives. The period goes in a named constant, REFRESH_PERIOD, of 500 milliseconds. That way a five-tick burst finishes in a little over two seconds, and I start with no initial delay. The import for TimerTask has to be added next to the existing Timer import.

The cache must not be emptied from the timer thread. getView runs on the thread that owns the handler. If TimerMethod nulled pagebmp entries directly, a row could pass the null check and then find the slot gone before calling getWidth. So TimerMethod only decides; it posts a new message, 2, instead of 1 on the first tick of a burst. The handler then nulls every slot of pagebmp, using pagebmp.length rather than a repeated literal, and redraws exactly as it does for message 1. Both the clearing and the adapter update stay on the handler's thread.

I need a way to recognise the first tick of a burst. The obvious candidate is refreshCount == 0, but the counting in TimerMethod rules it out. As its own comment says, the reset sets the count to 0 and then increments it to 1, so every burst after the first starts at 1. I therefore add a private boolean, burstStarted. It is set when message 2 is posted and cleared on the same line that clears update and resets refreshCount. Only the timer thread touches it, so it needs no synchronisation.

The number of redraws per burst stays the same, because message 2 redraws just like message 1. Take update set to true for the first time, with refreshCount at 0. The ticks see counts 0, 1, 2, 3 and 4. The first posts message 2 and the other four post message 1. On the fifth tick, 4 > 3, so update goes false, the count resets to 0 and becomes 1, and burstStarted goes false. That is five redraws, as the comment describes. In the next burst the ticks see 1, 2, 3 and 4. The first posts message 2, the last ends the burst, and there are four redraws. Today the same inputs give nothing at all, because no tick ever runs.

A concrete case for the thumbnails: page 3's row has already shown a decoded Page3.bmp, and the file is then rewritten and update is set. Today, even if something did call TimerMethod, pagebmp[2] stays non-null and the old picture is rescaled by Global.Density and shown again. With the change, message 2 nulls pagebmp[2]. The redraw then decodes Parameters.GlyphPath plus /Page3.bmp afresh and shows the new image. The four later ticks reuse that new cached bitmap.

Edge cases. If the menu is paused in the middle of a burst, the timer is cancelled with burstStarted still true and update still set. On resume the remaining ticks post message 1 and the burst ends normally, without clearing the cache a second time. That is acceptable, since the clearing already happened at the start of that burst. A cancelled Timer cannot be rescheduled, which is why onResume always creates a new one and onPause sets the field to null. The null check in onPause guards against a pause without a matching resume. If a page's bitmap file has been removed, the fresh decode returns null and the row shows no picture. That is the same behaviour as a page that never had one. A message already queued when the activity pauses still runs on the handler and redraws a hidden list, which is harmless.

Some comments have to change with the code. The file header says TimerMethod posts message 1. It should also say that the timer runs while the menu is showing and that the first tick of a burst posts message 2, which drops the cached thumbnails. The pagebmp comment should add that the cache is emptied at the start of a burst. The handler's comment should describe both messages and say that the cache, not only the adapter, is touched on that thread. The TimerMethod comment about five and four refreshes stays true and keeps its place.

Nothing that launches the menu changes. It is still started by an Intent for PageMenu.class, and onListItemClick, getView's row layout and the title translation stay as they are. The update flag keeps its name and static package access, so whatever sets it today keeps working.

A test should pin down the counting and the message choice. It should drive TimerMethod by hand with update set and check the sequence of messages posted to the handler: 2, 1, 1, 1, 1 for the first burst and 2, 1, 1, 1 for the next. It should check that update is false at the end of each burst. It should also check that handling message 2 leaves every pagebmp slot null before the redraw, while message 1 leaves filled slots alone. Finally, it should check that pausing the activity cancels the timer, so no further ticks arrive.

@@ -1,7 +1,9 @@
 /*
  * Lists one row per page, each showing the page's translated name and a thumbnail decoded from a
- * bitmap file and cached for later redraws. TimerMethod, while the static update flag is set,
- * posts message 1 to the handler, which redraws the list through the adapter. Tapping a row
+ * bitmap file and cached for later redraws. A timer runs TimerMethod while the menu is showing;
+ * while the static update flag is set it posts message 1 to the handler, which redraws the list
+ * through the adapter, and on the first tick of each burst it posts message 2 instead, which
+ * also drops the cached thumbnails so they are decoded again. Tapping a row
  * selects that page, refreshes the main view and closes the menu.
  */
 package VelreLia.Main;
@@ -23,19 +25,24 @@
 
 import java.text.DecimalFormat;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PageMenu extends ListActivity {
 
 	private Timer myTimer;
 	/**
 	 * Thumbnail cache indexed by list position; a failed decode leaves null, so that file is
-	 * retried on the next draw.
+	 * retried on the next draw. The whole cache is emptied when a refresh burst starts.
 	 */
 	private Bitmap pagebmp[] = new Bitmap[51]; 
 	DecimalFormat df1= new DecimalFormat("#"); //Used to generate bitmap file name
 	String strList[];
 	int refreshCount=0;
 	static boolean update;
+	/** Delay between refresh ticks while the menu is showing, in milliseconds. */
+	private static final long REFRESH_PERIOD = 500;
+	/** Set once the current burst has asked for the thumbnails to be decoded again. */
+	private boolean burstStarted = false;
 	
 	public void onCreate(Bundle savedInstanceState) 
 	  {
@@ -62,10 +69,17 @@
 	{
 		if (update)
 		{
-			this.handler.sendEmptyMessage(1);
+			// The first tick of each burst also asks for the thumbnails to be decoded again, so
+			// bitmaps rewritten since they were cached show up; the other ticks only redraw.
+			if (!burstStarted)
+			{
+				burstStarted=true;
+				this.handler.sendEmptyMessage(2);
+			}
+			else this.handler.sendEmptyMessage(1);
 			// The count is reset to 0 and then incremented to 1, so the first burst sends five
 			// refreshes (counts 0 to 4) and later bursts send four (1 to 4).
-			if (refreshCount>3) {update=false; refreshCount=0;}
+			if (refreshCount>3) {update=false; refreshCount=0; burstStarted=false;}
 			refreshCount++;
 		}
 	}
@@ -78,9 +92,14 @@
 		@Override
 		 public void handleMessage(Message msg) 
 		 {
-		 // Message 1 means redraw; the handler belongs to the activity's creating thread, so the
-		 // adapter is updated there.
-		 if (msg.what == 1)
+		 // Message 1 means redraw and message 2 means drop the cached thumbnails and redraw; the
+		 // handler belongs to the activity's creating thread, so the cache and the adapter are
+		 // only touched there.
+		 if (msg.what == 2)
+		 {
+			for (int i=0; i<pagebmp.length; i++) pagebmp[i]=null;
+		 }
+		 if (msg.what == 1 || msg.what == 2)
 		 {
 			
 			// Redraw List
@@ -150,4 +169,33 @@
 		 MainView.RefreshScreen();
 		finish();
 	 }
+
+	 //
+	 // Runs the refresh timer only while the menu is on screen
+	 //
+	 @Override
+	 protected void onResume()
+	 {
+		 super.onResume();
+		 myTimer = new Timer();
+		 myTimer.schedule(new TimerTask()
+		 {
+			 @Override
+			 public void run()
+			 {
+				 TimerMethod();
+			 }
+		 }, 0, REFRESH_PERIOD);
+	 }
+
+	 @Override
+	 protected void onPause()
+	 {
+		 if (myTimer != null)
+		 {
+			 myTimer.cancel();
+			 myTimer = null;
+		 }
+		 super.onPause();
+	 }
 }
